The page progress bar in the web loading view is jerky and loses information. Each reported value makes it jump, and when a page finishes it vanishes from wherever it stood, never looking complete. Progress reported before the loading view exists is dropped, so a bar created afterwards shows nothing of it.

Please make the bar glide to each value, fill up before it disappears, and start from empty when it reappears for another load. A lower value should still take effect at once. Early progress should show as soon as the bar exists. Callers should keep reporting progress as they do today.

The progress bar is the only sign a user has that a slow page is still moving, and setProgress treats it as a plain value holder. It writes progressBar?.progress = newProgress for anything under 98 and sets the visibility to GONE for anything from 98 up. Web pages tend to report a few widely spaced values, so what the user sees is a handful of jumps and then a disappearance.

The second weakness is in the timing of the view. progressBar is null until onLoadingViewCreated runs, and every access in setProgress goes through a safe call, so an early value simply evaporates. The comment on the field even states this as the behaviour. If the page reports quickly and the layout is inflated late, the bar starts from whatever the layout gives it, and if the early value was already 98 or more, nothing hides the bar until another report arrives.

Two sequences make this concrete. With the bar at 70, a report of 100 today hides it immediately, so the last thing seen is a bar about two thirds full. Under the new lines the same report runs the bar from 70 to its maximum over 200 milliseconds and only then sets it to GONE. A following report of 10 today brings the bar back already at 10, while the new lines set it to 0, make it visible and move it up to 10.

For the early case, suppose setProgress(60) comes before onLoadingViewCreated. At present the value is lost and the new bar keeps its layout state. With the change, 60 is held in pendingProgress and written straight to the bar when it is found, with the bar made visible. I place it directly and do not glide there, because that progress has already happened and animating it would suggest the page only now began. An early 98 or 100 leaves the new bar hidden, which matches what the threshold means once a bar exists.

I hold a value only while there is no bar, and clear it once it is used. Remembering the latest progress at all times looks simpler, but then a loading view created a second time would pick up the 100 from the previous page and start out hidden, whereas today it starts in its layout state. A nullable Int that is filled only when the bar is missing avoids that, and null also separates "nothing reported" from a genuine 0.

For the movement I use ObjectAnimator on the bar's progress property. ProgressBar has its own animated setter on newer platform levels, but it gives no signal when the movement is over, and hiding the bar after it fills needs exactly that signal. A delayed runnable with a guessed wait could do the hiding, but it would have to be kept in step with the animation by hand. The animator's end callback ties the two together, and it is part of the platform, so no dependency is needed.

The delicate part is a new load starting while the bar is still filling from the previous one. Cancelling an animator also delivers onAnimationEnd, so a careless cancel would run the hiding step and the fresh load would lose its bar. I therefore strip the listeners before cancelling the running animator. If a report of 10 lands while the bar is passing 85 on its way to the maximum, the fill is dropped, the bar goes to 10 and it stays visible.

Lower values deserve the same attention. Today a drop from 80 to 20 is applied at once, and that is right, since going backwards almost certainly means a different page. Taking the smaller of the shown progress and the target as the starting point keeps this: for 80 and then 20 the run goes from 20 to 20, so the bar lands there immediately and never slides backwards. For 40 and then 70 it starts at 40 and climbs.

Repeated finish reports are common enough to think through. If 98 is followed by 100 during the fill, the second call restarts the run from the current position to the same maximum, which costs a fraction of a second and still ends hidden. Once the bar is GONE, further values of 98 or more do nothing, so a finished bar is neither shown nor animated again. I fill to bar.max and not to a literal 100, so the fill is complete whatever the layout declares.

An animation must also not dangle when its surroundings change. onLoadingStateChanged has an empty body today, and I use the moment isLoading becomes false to end a running animation, which takes the bar to its target and hides it if it was finishing. onLoadingViewCreated does the same before taking a new bar, so the old one is settled first. The end callback clears progressAnimator, which matters because calling end on an animator that has already finished would replay its last target. A subclass that overrides onLoadingStateChanged without calling super merely lets the short run finish by itself.

Compatibility is simple. WebPresenter builds an anonymous WebLoadingView with no arguments and passes newProgress to setProgress; the constructor, the method signature and the threshold of 98 all stay. The visible difference is that the bar goes away a little later than the call that finishes it. Animators need a thread with a looper; progress callbacks from a web view probably arrive on the main thread, and changing the visibility of an attached view needs that thread anyway.

A test should pin down the order of events and not individual frames. It should check that 60 before view creation gives a visible bar at 60, and that 100 before creation gives a hidden one. It should also check that 100 after 70 leaves the bar visible until the animation ends and GONE afterwards, and that 10 sent during that fill leaves it visible at 10 once everything has settled. A drop from 80 to 20 is worth one more case, as is ending the loading state in the middle of a fill.

@@ -1,12 +1,16 @@
 /*
  * Supplies the layouts and view wiring for a web page's loading, empty and retry states, with the
  * empty state's text, icon and button taken from a StatusScene. Each created-view hook takes views
- * from the inflated layout. The progress bar is kept for setProgress, the empty view is filled
+ * from the inflated layout. The progress bar is kept for setProgress, which moves it gradually and
+ * holds a value that arrives before the bar exists. The empty view is filled
  * from the scene, and the retry button calls the abstract onReload. Subclasses must implement
  * onReload and may override onEmptyClick.
  */
 package app.web
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,10 +24,20 @@
  */
 abstract class WebLoadingView(private val scene: StatusScene = StatusScene.DEFAULT) : LoadingCallback() {
 
+    private companion object {
+        /** From this value on the page counts as loaded and the bar goes away. */
+        const val DONE_PROGRESS = 98
+        const val PROGRESS_ANIMATION_MS = 200L
+    }
+
     /**
-     * Null until onLoadingViewCreated runs, so setProgress does nothing before then.
+     * Null until onLoadingViewCreated runs. Until then setProgress only fills pendingProgress.
      */
     private var progressBar: ProgressBar? = null
+    private var pendingProgress: Int? = null
+
+    /** The running animation, or null when the bar is at rest. */
+    private var progressAnimator: ObjectAnimator? = null
     private var errorTextView: TextView? = null
     private var reloadButton: TextView? = null
 
@@ -40,7 +54,14 @@
     }
 
     override fun onLoadingViewCreated(loadingView: View?) {
+        // A running animation belongs to the old bar, so it is settled there first.
+        progressAnimator?.end()
         progressBar = loadingView?.findViewById(R.id.pBar)
+        val bar = progressBar ?: return
+        val pending = pendingProgress ?: return
+        pendingProgress = null
+        bar.visibility = if (pending >= DONE_PROGRESS) View.GONE else View.VISIBLE
+        bar.progress = pending
     }
 
     override fun onEmptyViewCreated(view: View?) {
@@ -90,22 +111,56 @@
         errorTextView?.visibility = View.GONE
     }
 
-    override fun onLoadingStateChanged(isLoading: Boolean) {}
+    override fun onLoadingStateChanged(isLoading: Boolean) {
+        if (!isLoading) {
+            progressAnimator?.end()
+        }
+    }
 
     abstract fun onReload()
 
     fun setProgress(newProgress: Int) {
-        // At 98 or more the bar is hidden. Below that it is made visible again if hidden, then
-        // set. For example, 40 shows the bar at 40, and a later 100 hides it.
-        if (newProgress >= 98) {
+        val bar = progressBar
+        if (bar == null) {
+            pendingProgress = newProgress
+            return
+        }
+        // At 98 or more the bar fills up and is then hidden. Below that it is made visible again
+        // from empty if hidden, then moved. For example, 40 moves the bar to 40, and a later 100
+        // fills and hides it.
+        if (newProgress >= DONE_PROGRESS) {
             // 隐藏进度条
-            progressBar?.visibility = View.GONE
+            if (bar.visibility != View.GONE) {
+                animateProgress(bar, bar.max, true)
+            }
         } else {
             // 显示进度条
-            if (progressBar?.visibility == View.GONE) {
-                progressBar?.visibility = View.VISIBLE
+            if (bar.visibility == View.GONE) {
+                bar.progress = 0
+                bar.visibility = View.VISIBLE
             }
-            progressBar?.progress = newProgress
+            animateProgress(bar, newProgress, false)
         }
     }
+
+    /**
+     * A target below the shown value means a new page, so the bar drops there at once.
+     */
+    private fun animateProgress(bar: ProgressBar, target: Int, hideAtEnd: Boolean) {
+        // Listeners go first, since cancel also reports an end and could hide the bar.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(bar, "progress", minOf(bar.progress, target), target)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                if (hideAtEnd) {
+                    bar.visibility = View.GONE
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
 }
